A chat row has three parts that come and go: the avatar, the gift mark and the clock-in button. The row binding has no notion of this. It hands over the bare views, so each holder has to set every visibility itself, and one that is forgotten on a recycled row keeps its state from the previous message. Let callers say in one step which optional parts a row shows, with all the rest hidden, both on an existing row and while inflating one. They should also be able to ask which parts are on. Existing calls must behave as they do now.

The binding finds four views and publishes them as b, c, d and e, which the class comment describes as avatar, text, gift mark and clock-in button. Beyond that it offers getRoot and the static methods that produce it. The three-argument inflate ends in return bind(root), so a fresh row has whatever visibilities the layout gives it, and nothing in the class expresses that some of these views are optional.

The cost falls on the holders. ChatMessageHolder sets b to VISIBLE or GONE from isShowPic and then hides e and d with two further calls, while ClockInChatHolder builds on it and makes e visible. The knowledge of which views form the optional set is therefore spread over the callers. Rows in a chat list are probably recycled, so a kind of message that sets only the views it cares about would inherit the others from whatever was displayed before.

The natural home for that knowledge is the class that already maps ids to fields. I want one call that always writes all three optional visibilities, so the outcome depends only on its argument and never on the earlier state of the row. The text gets no flag, because both holders put text into c and a message row without it makes little sense.

For the argument I choose int flags over three booleans. A call such as showParts(true, false, true) is unreadable at the call site and easy to get in the wrong order, whereas PART_AVATAR | PART_CLOCK_IN says what it does. An EnumSet would read equally well but allocates while a list scrolls. Since androidx.annotation is already imported here, an IntDef with flag = true gives the int a checked meaning in lint at no runtime cost, and source retention is enough for that. PARTS_NONE names the zero value, so a row with no optional part does not need a bare 0.

Setting alone is not quite enough. ClockInChatHolder adds the button on top of what its base class has decided, and at that point it should not have to know whether the avatar is on. With shownParts it can pass shownParts() | PART_CLOCK_IN and keep the avatar as it is. I read this from the views' own visibility instead of storing the last argument in a field: b, d and e are public and the holders set them directly, so a stored value could go stale after the first such call.

Take a row that last showed an avatar and a clock-in button and is now reused for a plain message with an avatar. Today, a holder that only sets b to VISIBLE leaves e at VISIBLE, and the button stays on the wrong message. With the new call, PART_AVATAR | PART_CLOCK_IN is 5, which gives b VISIBLE, d GONE and e VISIBLE; the following showParts(PART_AVATAR) passes 1 and gives b VISIBLE, d GONE and e GONE. After the first call shownParts returns 5, after the second it returns 1.

Inflating gets the same option through an overload with a fourth argument. It delegates to the three-argument form and then applies the parts, so inflation, attaching and the failure for a missing id stay in one place. I do not want the existing overloads to apply a default set: ChatMessageAdapter already inflates through this class, and forcing visibilities there would override the layout for callers that never asked. With attachToParent true the row is added to its parent before the parts are applied, but both happen within the same call on the UI thread, so no frame is drawn in between.

A few edges need a decision. Hidden means GONE, not INVISIBLE, which matches what the holders use and lets the text take up the freed space. A view that someone has set to INVISIBLE counts as not shown in shownParts. A bit outside the three flags has no view behind it and is ignored; lint should flag such an argument. The click listener on e is left alone, because a GONE view receives no touches and the listener belongs to the holder that sets it.

The comment at the top of the file speaks of both inflate overloads, which stops being true with a third, so it has to be reworded and should mention the new call. The public fields keep their names and types, so the holders can go on setting visibilities directly and move over whenever it suits them.

A test should pin down that each of the eight combinations passed to showParts comes back from shownParts, starting from a row where all three views are visible and again from one where all are GONE. It should also check that c keeps its visibility throughout, that the four-argument inflate yields exactly the requested parts, and that the three-argument one leaves the layout's own visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted row layout to a Fresco SimpleDraweeView, an ImageView and two
- * TextViews. Both inflate overloads feed bind. bind looks up chat_avatar, chat_text, chat_gift and
+ * TextViews. Every inflate overload feeds bind, and showParts sets which of b, d and e a row shows.
+ * bind looks up chat_avatar, chat_text, chat_gift and
  * chat_clock_in in that order and assigns them to b, c, d and e. It throws a NullPointerException
  * naming the first id that is missing.
  */
@@ -12,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.facebook.drawee.view.SimpleDraweeView;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -25,6 +29,17 @@
  * A chat row (fields keep the one-letter names the holders read: b avatar, c text, d gift mark, e clock-in button).
  */
 public final class BfItemVideoPortraitChatBinding implements ViewBinding {
+  // Optional parts of a row, joined with |. The text has no flag because every row keeps it.
+  public static final int PARTS_NONE = 0;
+  public static final int PART_AVATAR = 1;
+  public static final int PART_GIFT = 1 << 1;
+  public static final int PART_CLOCK_IN = 1 << 2;
+
+  @IntDef(flag = true, value = {PARTS_NONE, PART_AVATAR, PART_GIFT, PART_CLOCK_IN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Parts {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +69,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the given optional parts and sets the others to GONE, whatever the row showed before.
+   * The text and the click listeners are left alone.
+   */
+  public void showParts(@Parts int parts) {
+    b.setVisibility(visibilityOf(parts, PART_AVATAR));
+    d.setVisibility(visibilityOf(parts, PART_GIFT));
+    e.setVisibility(visibilityOf(parts, PART_CLOCK_IN));
+  }
+
+  /**
+   * Returns the optional parts that are VISIBLE now, also when a holder set them directly.
+   */
+  @Parts
+  public int shownParts() {
+    int parts = PARTS_NONE;
+    if (b.getVisibility() == View.VISIBLE) {
+      parts |= PART_AVATAR;
+    }
+    if (d.getVisibility() == View.VISIBLE) {
+      parts |= PART_GIFT;
+    }
+    if (e.getVisibility() == View.VISIBLE) {
+      parts |= PART_CLOCK_IN;
+    }
+    return parts;
+  }
+
+  private static int visibilityOf(int parts, int part) {
+    return (parts & part) != 0 ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static BfItemVideoPortraitChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +116,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that shows only the given optional parts. The other overloads keep the
+   * visibilities that the layout sets.
+   */
+  @NonNull
+  public static BfItemVideoPortraitChatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Parts int parts) {
+    BfItemVideoPortraitChatBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showParts(parts);
+    return binding;
   }
 
   @NonNull
